When the weak point dialog is filled, the code that binds a knowledge point to its chapter label is written out four times, once per label, and the copies differ only in the label they look up. Any adjustment to how a label is bound has to be repeated in all four. The binding should be stated once, with the dialog looking and behaving exactly as it does today.

The loop in init walks the positions from 0 up to size and immediately branches on the position with a when. Each of the four branches finds a TextView, makes it visible, sets its text from content[index].knowledge, appends it to chapterViews and installs a click listener that calls highlightChapter with that view and index. The only real difference between the branches is the resource id, textViewChapter1 to textViewChapter4. A loop whose body switches on its own counter is really a lookup, and here the lookup is buried under repeated work. A later change to the text or the click handling could easily reach three branches and miss the fourth.

I want the ids in one ordered array beside chapterViews, and a loop body that takes the id at its position and binds the label once. A helper called from each branch would also share the work, but it would keep the when and its four arms for the sake of one differing argument. Building ids from a name at run time would lose the compile-time check on the resource names. An array of R.id constants keeps that check and makes the order plain to read.

The order matters, because chapterViews relies on a label's position being equal to its item's index. For size 3 with the knowledge texts "Fractions", "Ratios" and "Angles", the present branches 0, 1 and 2 put them on textViewChapter1, textViewChapter2 and textViewChapter3, and a tap on the second calls highlightChapter with index 1. With the array, positions 0, 1 and 2 give the same three ids, so the texts, the order in chapterViews and the index passed on a tap are identical. For size 0 the loop body never runs, before or after.

Two details need care. The lookup keeps its safe call, so a label that is not found is still skipped without being added to chapterViews. The listener must still capture the loop's own index, which is a fresh value on every pass, so each label keeps selecting its own item. The one difference is a position of 4 or more: the when has no branch for it and does nothing, whereas an array access would throw. The value of size is probably held to the four labels already, but I have to check that before relying on it, and the comment on the array should say that its order follows the items.

Callers should notice nothing. The course info fragment shows the dialog and then calls init with the items, an index and a callback, and that signature is untouched. A test worth having would show the dialog, call init with four distinct items, and check that each label is visible with its own text and that tapping each one, then start, hands the matching item to the callback. Repeating it with two items would confirm that only the first two labels are bound.

@@ -38,6 +38,15 @@
      * Holds the shown labels in item order, so a label's position equals its item's index.
      */
     private val chapterViews = arrayListOf<TextView>()
+    /**
+     * The label ids in display order; the item at a given index is shown in the label at that index.
+     */
+    private val chapterViewIds = intArrayOf(
+            R.id.textViewChapter1,
+            R.id.textViewChapter2,
+            R.id.textViewChapter3,
+            R.id.textViewChapter4
+    )
 
     interface SelectKnowledgeCallBack {
         // This dialog always passes isLast as true.
@@ -92,48 +101,13 @@
         selectedIndex = -1
         chapterViews.clear()
         for (index in 0 until size) {
-            when (index) {
-                0 -> {
-                    findViewById<TextView>(R.id.textViewChapter1)?.let {
-                        it.visibility = View.VISIBLE
-                        it.text = content[index].knowledge
-                        chapterViews.add(it)
-                        // The click captures this loop's index, so each label selects its own
-                        // item.
-                        it.setOnClickListener { _ ->
-                            highlightChapter(it, index)
-                        }
-                    }
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.textViewChapter2)?.let {
-                        it.visibility = View.VISIBLE
-                        it.text = content[index].knowledge
-                        chapterViews.add(it)
-                        it.setOnClickListener { _ ->
-                            highlightChapter(it, index)
-                        }
-                    }
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.textViewChapter3)?.let {
-                        it.visibility = View.VISIBLE
-                        it.text = content[index].knowledge
-                        chapterViews.add(it)
-                        it.setOnClickListener { _ ->
-                            highlightChapter(it, index)
-                        }
-                    }
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.textViewChapter4)?.let {
-                        it.visibility = View.VISIBLE
-                        it.text = content[index].knowledge
-                        chapterViews.add(it)
-                        it.setOnClickListener { _ ->
-                            highlightChapter(it, index)
-                        }
-                    }
+            findViewById<TextView>(chapterViewIds[index])?.let {
+                it.visibility = View.VISIBLE
+                it.text = content[index].knowledge
+                chapterViews.add(it)
+                // The click captures this loop's index, so each label selects its own item.
+                it.setOnClickListener { _ ->
+                    highlightChapter(it, index)
                 }
             }
         }
